Every generated report declares itself as Italian, because the html element's lang attribute is fixed to "it". Reports written in English, German or any other language are still marked as Italian. That affects screen readers, browser translation prompts, hyphenation and spell checking. Callers need a way to choose the page language before rendering. The current output must stay the default, so existing users see no change. Values that cannot be a language tag should be rejected rather than written into the page. A common form such as "en_GB" should be accepted.

getHTMLCode builds the whole page as one string literal chain. Its first piece is the constant "<!DOCTYPE html><html lang=\"it\">", so the lang attribute is always "it" whatever the report contains. The title, the body CSS rules and the views can all be changed through setters, or come from the XML. The document language has no such path. A report whose text is English is still announced to assistive technology and browsers as Italian.

I want a language setting on the generator that works like the other settings. It should be a protected field with a public getter and setter, and getHTMLCode should read it through getLanguage() the same way it reads getTitle(). The field starts at "it", so the default render still opens with <!DOCTYPE html><html lang="it"> exactly as today. Nothing under Main or the existing tests needs to change: the String and InputStream constructors with a null table keep producing the same page. I expose the default as a public constant, DEFAULT_LANGUAGE, so callers and tests can refer to it without repeating the literal.

I considered reading the language from the report XML, for example from an attribute on the root element, in initFromDOM. The constructors validate against the bundled schema by default, and that schema probably does not allow such an attribute. A validated document carrying it would then throw before anything is read. Changing the schema is a stored format other report files rely on, so I keep this to the Java side. A caller who knows the report's language sets it after construction and before calling getHTMLCode. That is the same pattern setViews and setCssProperties already follow.

The setter does some normalising, because the value goes straight into an attribute. A null or blank argument resets the field to DEFAULT_LANGUAGE. That gives callers an easy way back to the old behaviour and keeps the attribute from being empty. Otherwise the value is trimmed and underscores become hyphens. Many programs spell locales as "pt_BR", and HTML expects "pt-BR". The result must then match a simple language-tag shape: a primary subtag of one to eight letters, followed by any number of hyphen-separated subtags of one to eight letters or digits. Anything else raises an IllegalArgumentException naming the rejected input. I check this with a precompiled java.util.regex.Pattern, which needs a new import. I prefer failing loudly in the setter to silently writing "en US" or "de;x" into the page, where the browser would just ignore it.

getHTMLCode still passes the value through escapeHtml. A valid tag contains nothing that escapeHtml changes. Because the field is protected, a subclass could assign it directly and bypass the setter, and escaping keeps that case consistent with how the title is treated. If a subclass sets the field to null, escapeHtml prints the word null, the same as for a null title. I also add a sentence to the comment above the literal chain saying where the lang value now comes from.

Some examples. With no call to setLanguage, the page begins <!DOCTYPE html><html lang="it"> under both the present and the new lines. After setLanguage("en_GB"), the present code has no such method and would still say "it", while the new code writes <!DOCTYPE html><html lang="en-GB">. After setLanguage(" de "), the trimmed value gives lang="de". setLanguage("en US") throws IllegalArgumentException with the message "Invalid language tag: en US", and the stored language is left as it was. setLanguage("") puts it back to "it".

I am not adding an overload that takes a java.util.Locale. Two single-argument overloads would make setLanguage(null) ambiguous at compile time. Callers holding a Locale can pass locale.toLanguageTag() instead, and that value already matches the pattern. Other header text, such as the meta tags, the style order and the script block, stays exactly as it is. The language only affects the opening html tag.

A test should check several things. The default page still starts with lang="it". Setting "de" yields lang="de" in getHTMLCode. "en_GB" is stored and rendered as "en-GB". Null and blank both reset getLanguage() to DEFAULT_LANGUAGE. Invalid inputs such as "en US", "" followed by a valid value, and a string with a quote character either throw or behave as described. For the quote case, the test should also confirm the previous value survives the failed call.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -40,6 +41,13 @@
 	protected String cssScript;
 	protected HashMap<String, String> cssProperties = new HashMap<String, String>(); // css rules
 	protected List<HTMLReportView> views = new LinkedList<HTMLReportView>(); // ordered HTML views
+	/**
+	 * Language tag written into the lang attribute of the html element when no other is chosen.
+	 */
+	public static final String DEFAULT_LANGUAGE = "it";
+	// accepted shape of a language tag: a primary subtag followed by optional hyphenated subtags
+	private static final Pattern LANGUAGE_TAG = Pattern.compile("[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*");
+	protected String language = DEFAULT_LANGUAGE; // value of the html lang attribute
 	/**
 	 * Field initializers run before any constructor body, so the parsing constructors can already
 	 * use this factory.
@@ -150,8 +158,9 @@
 
 		// Style order matters: library CSS, then body rules, then the escaped free script, then
 		// per-view CSS, so later rules win at equal specificity. View scripts run in the ready
-		// callback, after the body divs they target exist.
-		String code =   "<!DOCTYPE html><html lang=\"it\">" +
+		// callback, after the body divs they target exist. The lang attribute comes from
+		// getLanguage, which is DEFAULT_LANGUAGE unless setLanguage chose another tag.
+		String code =   "<!DOCTYPE html><html lang=\"" + escapeHtml(getLanguage()) + "\">" +
 						"<HEAD>" + 
 						"<meta name=\"Author\" content=\"Jane Doe\">" + 
 						"<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">" + 
@@ -323,4 +332,26 @@
 	public void setCssProperties(HashMap<String, String> cssProperties) {
 		this.cssProperties = cssProperties;
 	}
+
+	public String getLanguage() {
+		return language;
+	}
+
+	/**
+	 * Sets the language tag of the rendered page. Surrounding blanks are trimmed and underscores
+	 * become hyphens, so en_GB is stored as en-GB. A null or blank value restores
+	 * DEFAULT_LANGUAGE. A value that is not shaped like a language tag is rejected with an
+	 * IllegalArgumentException and the current language is kept.
+	 */
+	public void setLanguage(String language) {
+		if (language == null || language.trim().isEmpty()) {
+			this.language = DEFAULT_LANGUAGE;
+			return;
+		}
+		String tag = language.trim().replace('_', '-');
+		if (!LANGUAGE_TAG.matcher(tag).matches()) {
+			throw new IllegalArgumentException("Invalid language tag: " + language);
+		}
+		this.language = tag;
+	}
 }
